When a ticket search or an order check on the quick-ticket screen fails, the module passes on the message and forgets the request. The only way forward is for the caller to supply the stations or the chosen tickets again, although nothing about them has changed. We want the module to be able to resend whichever of the two steps failed last, with exactly the content it had the first time, and to tell the caller whether there was anything to resend. Starting a new search or check should discard the earlier failure. Existing calls and their results stay as they are.

Both steps currently end in the same way when they fail: onError hands the message to the presenter, through fastTicketError or fastOrderCheckError, and nothing else happens. The stations and the ticket list are only arguments of the call, so once the call has returned the module has no record of what it asked for. A caller who wants another attempt has to gather the same input again. For a search that is two strings, but for a check it is a whole list of chosen tickets, which is the more annoying thing to rebuild after a brief network failure.

At first glance PublicConfig.jsons looks like the record I need, since each call stores its JSON there before building the body. It is a static field on a shared config class, though, and both steps here already write to it. A search started after a check replaces the check's text, and other modules probably write to it too. It also says nothing about which step the text belongs to. So I want a private copy in this object, recorded only when a step really fails, along with a flag that says whether it was the order check.

The next question is what to remember: the arguments or the serialised text. Holding the List of FastTicketss would tie a retry to an object the caller owns. If the caller cleared or changed that list between the failure and the retry, the second attempt would send something other than the request that failed. Copying the list would avoid that, but only at the top level, and a copy constructor would throw on a null list, which the existing comment says is sent as null. The JSON string is already immutable and is exactly what went out, so failedJson holds that.

This leads to a small split. fastTicket and fastOrderCheck keep their signatures and do only the conversion to JSON; sendFastTicket and sendFastOrderCheck take the text, set PublicConfig.jsons, build the body and post it. The retry calls the same two senders, so a resent request goes through the same media type, subscriber arguments and HttpFactory method as the first one. The presenter calls fastTicket with two strings and fastOrderCheck with a list, and both calls compile and behave as before. I keep the new retryFailed method off the interface, because adding it there would mean touching another file; the presenter holds the concrete FastTicketModule type, so it can reach the method anyway.

Take an order check with an empty list that fails with the message "timeout". Today the body is [], the presenter receives "timeout", and the module has nothing left to act on except whatever PublicConfig.jsons happens to contain later. With the change, the presenter still receives "timeout", but failedJson is now [] and failedOrderCheck is true. Calling retryFailed posts [] to the check again and returns true. A null list works too: its JSON is the four-character text null, not a null reference, so it still counts as something to resend.

Clearing matters as much as recording. Each sender sets failedJson to null before it posts, so a new search discards an earlier failed check, which would otherwise be resent for tickets the user may have moved on from. The same line handles an impatient double tap: the first retryFailed clears the record while its request is under way, so a second call straight after returns false and sends nothing. If the resent request fails as well, onError records it again and a further attempt is possible.

Inside onError I record the failure before calling the presenter. In the other order, a presenter that called retryFailed directly from its error handler would find nothing recorded and get false, and the assignment afterwards would come too late for that call. Recording first makes both direct and later retries behave the same.

One overlap remains. If an older request is still under way when a newer one starts, and the older one then fails, its text becomes the one to resend. I accept that, because the presenter receives that older message too, so the retry matches the last failure it was told about. I use plain fields without locking, on the assumption that the callbacks arrive on the main thread; that is probably so for a listener tied to an activity, but it should be checked in HttpProgressSubscriber.

A test should pin down that retryFailed returns false on a fresh module, that after a failed search it posts the identical body to the search and not the check, and the reverse for a failed check. It should also change the list after a failed check and confirm the resent body is unchanged, and confirm that starting a new search after a failure leaves nothing to resend.

@@ -3,7 +3,7 @@
  * and an end station, and fastOrderCheck submits a list of chosen tickets for checking. Each call
  * turns its input into JSON with Gson, stores it in PublicConfig.jsons and posts it as a UTF-8
  * JSON body through HttpFactory. The list result or error message then goes to
- * FastTicketPresenter.
+ * FastTicketPresenter. retryFailed sends the step that failed last once more, with the same JSON.
  */
 package com.demo.lijiang.cmodule;
 
@@ -29,6 +29,11 @@
     FastTicketPresenter presenter;
     FastTicketActivity activity;
 
+    // JSON of the step that failed last; null when there is nothing to resend.
+    private String failedJson;
+    // Tells which step failedJson belongs to: true for the order check, false for the search.
+    private boolean failedOrderCheck;
+
     /**
      * Takes the activity first and the presenter second, unlike CLoginModule's (presenter,
      * activity) order; FuDianModule uses this same order.
@@ -40,6 +45,12 @@
 
     @Override
     public void fastTicket(String startStation, String endStation) {
+        FastTicketRequest fastTicketRequest = new FastTicketRequest(startStation, endStation);
+        sendFastTicket(new Gson().toJson(fastTicketRequest));
+    }
+
+    private void sendFastTicket(final String json) {
+        failedJson = null;
         HttpSubscriberOnNextListener<List<fastTicketResponse>> listHttpSubscriberOnNextListener = new HttpSubscriberOnNextListener<List<fastTicketResponse>>() {
             @Override
             public void onNext(List<fastTicketResponse> response) {
@@ -50,18 +61,45 @@
 
             @Override
             public void onError(String message) {
+                // Recorded first, so that the presenter may retry from its error handler.
+                failedJson = json;
+                failedOrderCheck = false;
                 presenter.fastTicketError(message);
             }
         };
-        FastTicketRequest fastTicketRequest = new FastTicketRequest(startStation, endStation);
-        Gson gson = new Gson();
-        PublicConfig.jsons = gson.toJson(fastTicketRequest);
+        PublicConfig.jsons = json;
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), PublicConfig.jsons);
         HttpFactory.getInstance().fastTicket(new HttpProgressSubscriber<>(listHttpSubscriberOnNextListener, activity, false), body);
     }
 
     @Override
     public void fastOrderCheck(List<FastTicketss> fastTicketssList) {
+        // The list itself is serialised, so the body is a JSON array: an empty list sends [] and a
+        // null list sends null.
+        sendFastOrderCheck(new Gson().toJson(fastTicketssList));
+    }
+
+    /**
+     * Sends the step that failed last once more, with the JSON it had the first time. The result
+     * reaches the presenter through the same methods as before. Starting a new search or check
+     * discards an earlier failure.
+     *
+     * @return false if there is no failed step to resend, in which case nothing is sent
+     */
+    public boolean retryFailed() {
+        if (failedJson == null) {
+            return false;
+        }
+        if (failedOrderCheck) {
+            sendFastOrderCheck(failedJson);
+        } else {
+            sendFastTicket(failedJson);
+        }
+        return true;
+    }
+
+    private void sendFastOrderCheck(final String json) {
+        failedJson = null;
         HttpSubscriberOnNextListener<List<rightCheckResponse>> httpSubscriberOnNextListener = new HttpSubscriberOnNextListener<List<rightCheckResponse>>() {
             @Override
             public void onNext(List<rightCheckResponse> rightCheckResponse) {
@@ -70,13 +108,12 @@
 
             @Override
             public void onError(String message) {
+                failedJson = json;
+                failedOrderCheck = true;
                 presenter.fastOrderCheckError(message);
             }
         };
-        Gson gson = new Gson();
-        // The list itself is serialised, so the body is a JSON array: an empty list sends [] and a
-        // null list sends null.
-        PublicConfig.jsons = gson.toJson(fastTicketssList);
+        PublicConfig.jsons = json;
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), PublicConfig.jsons);
         HttpFactory.getInstance().fastOrderCheck(new HttpProgressSubscriber<>(httpSubscriberOnNextListener, activity, false), body);
     }
